The drawer menu of a basic rooftop device contains empty places. When a device has no dehumidification support, or is a SOLO_BRT, the tab descriptors still get a null where each unavailable button would have been, so a tab reports more entries than it has buttons, and whatever reads the descriptor must know to skip the holes. Each tab should hold only the buttons the device really offers. Buttons that remain must keep their present order, labels, pages and Advanced level, and a device that offers everything must get the same menu as today.

getDomainsDefaultMenuContentDescriptor builds the whole menu as one nested expression. Every possible button has a fixed position in an argument list, and where a button does not apply, a conditional expression yields null in its place. That happens in three spots: dehumidification in the config tab when Wiz.BRT.supports_dehum(dev) is false, and math and other in the network tab when the device type is SOLO_BRT. The comment at the top of the file even states this as the arrangement. An argument list cannot have a position that is sometimes absent, so the form of the expression is what forces the nulls.

The effect is that a descriptor misstates its own content. Anything that counts the entries, takes the first one or loops over them gets a null that stands for no button at all. The drawer probably skips nulls when it draws, since these menus are in use, but I would have to check that in TabContentDescriptor. Either way, the decision about which buttons exist is made here, and the result ought to be complete when it leaves this method rather than needing a second clean-up by every reader.

Take a SOLO_BRT device. The network tab currently receives three entries: null, the comPorts button, null. Its only real button sits at index 1, behind a hole. With the new lines the tab receives one entry, the comPorts button at index 0. For a device that is not SOLO_BRT and lacks dehumidification support, the config tab currently receives nine entries with a null at index 4, between heating and limit. Afterwards it receives eight, and limit follows heating directly.

I collect the buttons of each tab in an ArrayList, in the order in which they stand now, and add a conditional one only when its condition holds. The condition then decides whether there is an entry, not whether an entry is null. Each list is turned into an array when its TabContentDescriptor is created. The constructor is already called with nine buttons in one place and three in the other, so it almost certainly takes a variable number of MenuButtonDesc, and an array fits that parameter. That is an inference from the calls, and compiling will settle it.

Another way would be to keep the nested expression and strip the nulls in a small helper before they reach the descriptor. It would touch fewer lines, but it would still create placeholders just to throw them away, and the next person to add an optional button would have to know that null is a signal. Filtering inside TabContentDescriptor would reach further than this menu needs, because other domains may rely on what it does with nulls today. Separate argument lists for each kind of device would repeat most of the buttons and drift apart over time.

The two network conditions stay separate, because comPorts sits between math and other and the order has to hold. isSoloBRT is still computed once and read by both, so the remark above it remains true. The descriptor is also still rebuilt on each call, with the type and the dehumidification support checked each time. The header comment does need new wording, since it promises a null in each omitted slot.

A visible consequence is that later buttons move up by one index when an earlier one is left out. Code that addresses a menu button by fixed position would notice, and I should check that none does, though it seems unlikely when each button carries its own page class. ActiveDeviceManager creates BRT_domain for both BRT and SOLO_BRT through the same one-argument constructor, which I leave alone, so both kinds of device reach this method exactly as before.

A test should pin the exact sequence of page classes for each case. A SOLO_BRT device should give only ComPorts_shared in the network tab. A device without dehumidification should give eight config entries with Limits_shared right after Heating_shared. A fully equipped device that is not SOLO_BRT should give nine and three in today's order. In every case no entry may be null.

@@ -3,8 +3,8 @@
  * drawer menu of its configuration pages. The menu has a config tab and a network tab, each built
  * from button descriptors that pair a capitalized label with a page class and the Advanced
  * participant level. Which buttons appear depends on the device. Dehumidification needs Wiz.BRT
- * support for this device, and a SOLO_BRT device gets no math or other buttons; a null is passed
- * in each omitted slot.
+ * support for this device, and a SOLO_BRT device gets no math or other buttons. An omitted button
+ * is left out of its tab altogether, so a tab never holds an empty slot.
  */
 package net.priveno.focusapp.ui.pages.BRT;
 
@@ -33,6 +33,9 @@
 import net.priveno.focusapp.ui.tools.Tools.DrawerMenu.MenuContentDescriptor;
 import net.priveno.focusapp.ui.tools.Tools.DrawerMenu.TabContentDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the shared page classes to a BasicRooftop, which the constructor passes on to DeviceDomain
  * as dev.
@@ -58,26 +61,29 @@
     boolean isSoloBRT = dev.getType()==DevType.SOLO_BRT;
     // Every button requires the Advanced level. The descriptor is rebuilt on each call, so the
     // device type and dehumidification support are checked again each time the menu is requested.
+    List<MenuButtonDesc> configButtons = new ArrayList<>();
+    configButtons.add(new MenuButtonDesc(S.getString(R.string.editDisplay, S.F.C1), EditDisplay_rooftops.class, ProjectParticipant_JSON.Level.Advanced));
+    configButtons.add(new MenuButtonDesc(S.getString(R.string.fan, S.F.C1), Fan_config_shared.class, ProjectParticipant_JSON.Level.Advanced));
+    configButtons.add(new MenuButtonDesc(S.getString(R.string.cooling, S.F.C1), Cooling_shared.class, ProjectParticipant_JSON.Level.Advanced));
+    configButtons.add(new MenuButtonDesc(S.getString(R.string.heating, S.F.C1), Heating_shared.class, ProjectParticipant_JSON.Level.Advanced));
+    if (Wiz.BRT.supports_dehum(dev))
+        configButtons.add(new MenuButtonDesc(S.getString(R.string.dehumidification, S.F.C1), Dehum_shared.class, ProjectParticipant_JSON.Level.Advanced));
+    configButtons.add(new MenuButtonDesc(S.getString(R.string.limit, S.F.C1, S.F.PL), Limits_shared.class, ProjectParticipant_JSON.Level.Advanced));
+    configButtons.add(new MenuButtonDesc(S.getString(R.string.priority, S.F.C1), Priority_shared.class, ProjectParticipant_JSON.Level.Advanced));
+    configButtons.add(new MenuButtonDesc(S.getString(R.string.calibration, S.F.C1), Calibration_shared.class, ProjectParticipant_JSON.Level.Advanced));
+    configButtons.add(new MenuButtonDesc(S.getString(R.string.device, S.F.C1), Device_shared.class, ProjectParticipant_JSON.Level.Advanced));
+
+    //the "math" and "other" menu items are left out for SOLO_BRT:
+    List<MenuButtonDesc> networkButtons = new ArrayList<>();
+    if (!isSoloBRT)
+        networkButtons.add(new MenuButtonDesc(S.getString(R.string.math, S.F.C1), MathFunctions_shared.class, ProjectParticipant_JSON.Level.Advanced));
+    networkButtons.add(new MenuButtonDesc(S.getString(R.string.comPorts), ComPorts_shared.class, ProjectParticipant_JSON.Level.Advanced));
+    if (!isSoloBRT)
+        networkButtons.add(new MenuButtonDesc(S.getString(R.string.other, S.F.C1), Other_shared.class, ProjectParticipant_JSON.Level.Advanced));
+
     return new MenuContentDescriptor(
-            new TabContentDescriptor(S.getString(R.string.config, S.F.C1),
-                new MenuButtonDesc(S.getString(R.string.editDisplay, S.F.C1), EditDisplay_rooftops.class, ProjectParticipant_JSON.Level.Advanced),
-                new MenuButtonDesc(S.getString(R.string.fan, S.F.C1), Fan_config_shared.class, ProjectParticipant_JSON.Level.Advanced),
-                new MenuButtonDesc(S.getString(R.string.cooling, S.F.C1), Cooling_shared.class, ProjectParticipant_JSON.Level.Advanced),
-                new MenuButtonDesc(S.getString(R.string.heating, S.F.C1), Heating_shared.class, ProjectParticipant_JSON.Level.Advanced),
-                Wiz.BRT.supports_dehum(dev) ? new MenuButtonDesc(S.getString(R.string.dehumidification, S.F.C1), Dehum_shared.class, ProjectParticipant_JSON.Level.Advanced) : null,
-                new MenuButtonDesc(S.getString(R.string.limit, S.F.C1, S.F.PL), Limits_shared.class, ProjectParticipant_JSON.Level.Advanced),
-                new MenuButtonDesc(S.getString(R.string.priority, S.F.C1), Priority_shared.class, ProjectParticipant_JSON.Level.Advanced),
-                new MenuButtonDesc(S.getString(R.string.calibration, S.F.C1), Calibration_shared.class, ProjectParticipant_JSON.Level.Advanced),
-                new MenuButtonDesc(S.getString(R.string.device, S.F.C1), Device_shared.class, ProjectParticipant_JSON.Level.Advanced))
-        ,new TabContentDescriptor(S.getString(R.string.network, S.F.C1),
-                //the "math" and "other" menu items are hidden for SOLO_BRT:
-                 isSoloBRT ? null : new MenuButtonDesc(S.getString(R.string.math, S.F.C1), MathFunctions_shared.class, ProjectParticipant_JSON.Level.Advanced)
-                ,new MenuButtonDesc(S.getString(R.string.comPorts), ComPorts_shared.class, ProjectParticipant_JSON.Level.Advanced)
-                ,isSoloBRT ?
-                        null
-                        :
-                        new MenuButtonDesc(S.getString(R.string.other, S.F.C1), Other_shared.class, ProjectParticipant_JSON.Level.Advanced)
-        )
+            new TabContentDescriptor(S.getString(R.string.config, S.F.C1), configButtons.toArray(new MenuButtonDesc[0])),
+            new TabContentDescriptor(S.getString(R.string.network, S.F.C1), networkButtons.toArray(new MenuButtonDesc[0]))
     );
 
 }
